The five level methods in LevelLogger that take a Throwable (debug, verbose, info, warn and error) each repeat the same pattern: a blank line, an isLoggable test with their own priority, then the matching android.util.Log call. Only the priority constant and the Log method differ between them. The threshold rule should be applied in one place, so the five levels cannot drift apart and a future change to the check only has to be made once. Nothing callers see should change: the same messages, tags, throwables and filtering as today.

Each of the three-argument level methods does the same two steps. It asks isLoggable(tag, priority) with a fixed Log constant, and if that passes it calls Log.d, Log.v, Log.i, Log.w or Log.e with tag, msg and t. The two-argument forms already funnel into these by passing null for the Throwable, so these five bodies are the whole logging path apart from println. They are identical except for one constant and one method name, written out five times.

The risk is ordinary drift. If someone changes how a message is gated, for example by tightening the condition in one method, nothing makes the other four follow. It is also easy to pair a priority with the wrong call, such as testing Log.WARN and then calling Log.e. In the present lines every pair matches, but it takes reading all five blocks to be sure of that.

I want one private method that takes the priority along with tag, msg and t. It asks isLoggable once and then sends the message to the Log call for that priority. Each public method then reduces to a single call that passes its own constant. The priority constant becomes the only thing that says which level a method belongs to, and the mapping from priority to Log call sits in one switch where it can be read at a glance.

The file already has a shared path, printIf, and it would be tempting to route the levels through it. That does not work here. printIf ends in Log.println(priority, tag, msg), which has no Throwable parameter, so a warn or error carrying an exception would lose its stack trace. The new method has to keep calling Log.v, Log.d, Log.i, Log.w and Log.e with t, exactly as the five bodies do now. I leave printIf and println alone, since they are already a single path.

Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are compile-time int constants, so they can be switch labels directly. The switch has one case per level and no default. The only callers are the five level methods, and each passes one of those constants, so there is no other priority to handle. Leaving out a default avoids inventing behaviour for a value that never arrives.

The gate still goes through isLoggable rather than repeating its expression inline. isLoggable is public and part of the Logger contract, and any subclass that overrides it keeps being consulted, just as it is today. The early return when isLoggable is false is the same condition as the current if blocks, only inverted.

A concrete case: a LevelLogger built with Log.WARN, with debug("quiet", "dropped"). Today debug asks isLoggable("quiet", Log.DEBUG). 5 <= 3 is false, so the message appears only if Log.isLoggable enables "quiet" at DEBUG, and otherwise nothing is written. Under the new lines, debug passes Log.DEBUG to the helper, which asks the same question with the same arguments and returns before the switch. For warn("quiet", "kept") on the same logger, the check is 5 <= 5, which is true, and Log.w("quiet", "kept", null) runs both before and after. For debug("chatty", "kept"), whether it is written still depends only on whether the tag is enabled at DEBUG, which is presumably what the test setup arranges.

The two-argument overloads need no change. They still call the three-argument methods with null, and that null goes through the helper to the same Log call it reaches now. The verbose and info three-argument methods stay without @Override. Adding it would assume the Logger interface declares them, which still has to be checked, and it has no bearing on this cleanup anyway. Every method signature stays as it is, so the default-constructed logger used for crash reporting and the level-specific loggers in the tests keep compiling and behave the same.

The existing tests already cover the filtering at the boundary. With Log.WARN, debug is dropped and warn is kept. With Log.ERROR, printIf drops an unforced VERBOSE message and keeps a forced one. What a test should add is a check that the Throwable still reaches the level calls, such as an error with an exception on a logger set to Log.ERROR. That is the one property the helper exists to preserve and the reason printIf could not be reused. A verbose call on a logger left at the default Log.INFO is worth pinning too: it should stay silent unless the tag is enabled at VERBOSE, which confirms the lowest case maps to Log.v behind the same gate.

The result is five short methods and one dispatcher. The threshold test has one home, and each level states its priority exactly once.

@@ -29,39 +29,50 @@
 
     @Override
     public void debug(String tag, String msg, Throwable t) {
-
-        if (isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, msg, t);
-        }
+        write(Log.DEBUG, tag, msg, t);
     }
 
     public void verbose(String tag, String msg, Throwable t) {
-
-        if (isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, msg, t);
-        }
+        write(Log.VERBOSE, tag, msg, t);
     }
 
     public void info(String tag, String msg, Throwable t) {
-
-        if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, msg, t);
-        }
+        write(Log.INFO, tag, msg, t);
     }
 
     @Override
     public void warn(String tag, String msg, Throwable t) {
-
-        if (isLoggable(tag, Log.WARN)) {
-            Log.w(tag, msg, t);
-        }
+        write(Log.WARN, tag, msg, t);
     }
 
     @Override
     public void error(String tag, String msg, Throwable t) {
+        write(Log.ERROR, tag, msg, t);
+    }
 
-        if (isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, msg, t);
+    // Applies the isLoggable check once for every level and hands the message to the matching Log
+    // method. Unlike printIf, this keeps the Throwable, so each level still prints its stack trace.
+    private void write(int priority, String tag, String msg, Throwable t) {
+
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, t);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, t);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, t);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, t);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, t);
+                break;
         }
     }
 
